While the symptom checker page is open, some links open the wrong native screen. A URL is treated as a visits list, visit details or eCheckin link whenever that name appears anywhere in it, even inside an unrelated query parameter such as a return address. A visit details link that merely mentions the visits list opens the list, and the patient loses the appointment they chose. Only the URL's path or its mode parameter should decide whether it is one of these three pages, still ignoring case. Mentions elsewhere, including in the host or fragment, should no longer count. The order of the checks should stay as it is.

The method lowercases the whole URL into `stringUri` and then sets `containsEcheckin`, `containsVisitsList` and `containsVisitDetails` with a plain substring search over that text. The existing comment says outright that the query string is included. The search therefore answers whether the name occurs somewhere in the URL, while the branches that follow need to know whether the URL leads to that page. The two questions differ as soon as a parameter carries a page name as data, for example a return address or a marker for where the user came from.

The fixed order makes this worse. The visits list is tested first, then visit details, then eCheckin, so a stray mention of an earlier page beats a correct match on a later one. Take a URL with path `/visitdetails` and query `csn=123&from=visitslist`. Today `containsVisitsList` and `containsVisitDetails` are both true, the visits list branch wins, and the `csn` value 123 is never used. The user taps one appointment and gets a list. With the match limited to the path and the mode, the visits list test is false and the visit details test is true, so 123 is forwarded under the key `ecsn`.

A second example is a URL with path `/symptomchecker` and query `returnUrl=/visitslist`. Today it also enters the visits list branch, although it addresses the symptom checker itself. Afterwards all three tests are false and the URL moves on to the later rules. The same applies to `mode=messages&from=echeckin`: `hasModeParamMessages` is true for it, but the eCheckin branch is tested before the message check and takes the URL first.

Reordering the branches is not a cure. Whichever page is tested first would still capture URLs that only mention it, and the documented precedence would change for URLs that really do match twice. Looking at the path alone is the other obvious choice, but it is too narrow. The method already reads a `mode` parameter to recognise messages, so the query can legitimately select a page. A URL such as `inside.asp?mode=visitdetails&csn=123` matches today and has to keep matching, which is why the mode counts alongside the path.

I put the test in one private helper, `opensPage`, because the three pages need exactly the same rule and three separate copies could drift apart. Within the path and the mode value I keep a substring match rather than equality, so a path with an extra segment or a file extension after the page name is still recognised. The present search ignores case everywhere, including in parameter names, so the helper lowercases both values and compares the name `mode` without regard to case. Otherwise a link written with `Mode=VisitsList` would quietly stop working.

A null `uri` gives the text "null" today, which matches none of the three names. The helper returns false for null, so the outcome is the same and the comment explaining that detour can go. The three results also become plain `Boolean` values, so the comparisons with `true` are no longer needed. I rename the variables as well, since "contains" would describe the old rule. The comment about overlapping URLs needs rewording, because only a path and mode that between them name both pages now count as an overlap.

Two kinds of match disappear on purpose: a page name in the host and one in the fragment. A host does not identify a page. A fragment could in principle carry a client-side route, so it still has to be checked that the web pages do not address visits that way; the mode parameter is probably the only selector outside the path. The public side of the class is untouched, and the springboard keeps calling `createIntent(context)` exactly as before.

Tests should pin down both examples above, plus each page name in the path and in the mode with mixed case, and a null `uri`. One more case should use a path holding both `visitdetails` and `echeckin` and expect visit details to win, which protects the order. Another should put each name only in an unrelated parameter and expect none of the three branches to run.

@@ -113,6 +113,24 @@
         }
     }
 
+    /**
+     * Tells whether the URL leads to the named page. The page name, given in lower case, is looked
+     * for in the path and in the mode parameter, ignoring case. The rest of the URL is not
+     * searched, because another parameter can mention a page that the URL does not open.
+     */
+    private fun opensPage(uri: Uri?, pageName: String): Boolean {
+        if (uri == null) {
+            return false
+        }
+        if (uri.path?.lowercase(Locale.ROOT)?.contains(pageName) == true) {
+            return true
+        }
+        return uri.queryParameterNames.any { name ->
+            name.equals("mode", ignoreCase = true) &&
+                uri.getQueryParameter(name)?.lowercase(Locale.ROOT)?.contains(pageName) == true
+        }
+    }
+
     override fun shouldOverrideAllowedPageLoad(
         fragment: MyChartWebViewFragment,
         uri: Uri?,
@@ -140,20 +158,18 @@
             return true
         }
 
-        // For a null uri, toString gives "null". That string matches none of the path checks, so
-        // stringUri is never null here.
-        val stringUri: String? = uri.toString().lowercase(Locale.ROOT);
-        // The contains checks run against the whole lowercased URL, query string included.
-        val containsEcheckin = stringUri?.contains("echeckin")
-        val containsVisitsList =  stringUri?.contains("visitslist")
-        val containsVisitDetails =  stringUri?.contains("visitdetails")
+        // Only the path and the mode parameter decide these three. A page name in any other
+        // parameter, such as a return address, does not count.
+        val opensEcheckin = opensPage(uri, "echeckin")
+        val opensVisitsList = opensPage(uri, "visitslist")
+        val opensVisitDetails = opensPage(uri, "visitdetails")
         val hasModeParamMessages = uri?.getQueryParameter("mode") == "messages"
         // A missing csn becomes an empty string, so the visit details and eCheckin links below
         // always get a value.
         val csn = uri?.getQueryParameter("csn") ?: ""
-        // The order decides overlapping URLs. For example, a URL containing both "visitdetails"
-        // and "echeckin" opens FUTURE_APPOINTMENT, not ECHECKIN.
-        if (containsVisitsList == true)
+        // The order decides overlapping URLs. For example, a URL whose path contains both
+        // "visitdetails" and "echeckin" opens FUTURE_APPOINTMENT, not ECHECKIN.
+        if (opensVisitsList)
         {
             DeepLinkManager.executeUrl(
                 fragment.requireContext(),
@@ -165,7 +181,7 @@
             )
             return true
         }
-        if (containsVisitDetails == true)
+        if (opensVisitDetails)
         {
             val queryParams = hashMapOf<String, String>()
             // The csn query value is forwarded under the key "ecsn".
@@ -180,7 +196,7 @@
             )
             return true
         }
-        if (containsEcheckin == true)
+        if (opensEcheckin)
         {
             val queryParams = EcheckinWebViewManager.helper.buildQueryParams(csn, true, null, true, false)
             DeepLinkManager.executeUrl(
